The shared title bar can show a refresh button on the right when a screen asks for it, but tapping that button does nothing. The base screen makes it visible and never attaches any action to it, so every screen that wants a working refresh has to dig into the title bar's layout itself. Screens should be able to react to that tap by overriding a single method. They should also be able to grey the button out while a reload is running, so it cannot be tapped twice. Screens that do not ask for the button should behave exactly as they do now.

Today `showSupportActionBar(String titleName, boolean isNeedBack, boolean isNeedRefresh)` inflates `R.layout.action_bar_title` as the custom action bar view and fills in the title. The back button is handled fully: when `isNeedBack` is true it gets a click listener that calls `finish()`, and otherwise it is set to `View.GONE`. The refresh button is only half done. When `isNeedRefresh` is true the method looks up `R.id.right_btn` and sets it to `View.VISIBLE`, and that is all it does. The button shows up, takes touches and runs nothing.

So the gap is in this class, not in the screens. A subclass that wants refresh has to repeat the `getSupportActionBar().getCustomView().findViewById(R.id.right_btn)` lookup after the call and attach its own listener. That ties the subclass to the view id of a layout the base class owns. The back button shows the pattern the base class already follows: it owns the view and wires the behaviour. The refresh button should work the same way, with the actual reload left to the subclass.

I see two ways to let a subclass supply the reload. One is an overload that takes a `View.OnClickListener`. The other is a protected hook method that the base class calls from its own listener. I prefer the hook. It matches how these screens already customise behaviour, by overriding lifecycle methods such as `onCreate`, `onResume` and `onDestroy`. It also leaves the three-argument signature alone, which `CheckServiceQualityActivity` and `CarInfoConfirmActivity` call as `showSupportActionBar(mTitleName, true, false)`. The hook, `onActionBarRefresh(View refreshButton)`, is empty by default. A screen that asks for the button without overriding the hook gets exactly today's behaviour, a visible button that does nothing. No existing screen changes what it does.

The hook takes the tapped view so that an override can act on the button directly, for example to disable it, without looking it up again. The listener passes along the `v` it receives. That means the local `ibtnRefresh` does not need to become `final` to be captured, and the declaration line can stay as it is.

The second part is letting a screen block repeated taps while a reload runs. A helper `setActionBarRefreshEnabled(boolean enabled)` finds `R.id.right_btn` in the current custom view and calls `setEnabled` on it. A screen can disable the button at the start of `onActionBarRefresh` and enable it again when its data comes back. The helper has to cope with being called before `showSupportActionBar(...)` has set a custom view, or on a screen that never sets one, such as one that only calls `hideSupportActionBar()`. In those cases `getCustomView()` returns null and the helper simply returns. If the custom view exists but has no `right_btn`, the lookup returns null, which is also checked. I see no reason to throw for a button that is not there, because disabling a missing control is harmless.

In the `else` branch, where the button is hidden, I also clear any listener with `setOnClickListener(null)`. Each call inflates a fresh view, so a stale listener cannot survive from an earlier call. Still, clearing it states the intent plainly: a hidden refresh button has no action. Because the view is new every time, it also starts out enabled, so a screen that shows the bar again gets a usable button without an extra call.

Edge cases come next. If a subclass already attaches its own listener to `right_btn` after calling `showSupportActionBar`, that later `setOnClickListener` replaces ours. Such a screen keeps its current behaviour, and it can move to the hook at its own pace. Whether any screen does this still needs checking, but it is not affected either way. If `setActionBarRefreshEnabled(false)` is called and the screen then calls `showSupportActionBar` again, the new inflated button is enabled again. That is acceptable because the whole title bar has been rebuilt.

Two examples. A screen calls `showSupportActionBar("订单", true, true)` and overrides `onActionBarRefresh` to reload its list. Under the present lines, tapping the right button does nothing at all. Under the new lines the tap calls the override with the button as its argument. If the override starts with `setActionBarRefreshEnabled(false)`, a second tap before the reload finishes is ignored by the disabled button. A screen that calls `showSupportActionBar(mTitleName, true, false)` gets a hidden refresh button with no listener. That matches what it sees now.

Some comments must match the new behaviour. The javadoc on the three-argument method lists `@param isNeedRefresh` with no description, so it should now say that the button calls `onActionBarRefresh`. The class header lists "a custom action bar" among the helpers, so it should mention the refresh hook and the way to disable the button, so that the next reader knows it exists.

A test should check four things. Tapping the visible refresh button calls an overridden `onActionBarRefresh` exactly once, with the button as its argument. `setActionBarRefreshEnabled(false)` leaves `right_btn` disabled. Calling `setActionBarRefreshEnabled` before any custom view exists does not throw. A screen built with `isNeedRefresh` false should still show `right_btn` as `GONE`.

@@ -3,7 +3,9 @@
  * skin theme before the superclass call, locks the screen to portrait, caches the application as
  * AppContext, creates an AQuery helper, registers with AppManager and runs GlobalVariable.initAPP.
  * onDestroy hands the activity back to AppManager. The rest are helpers called by subclasses: a
- * custom action bar, read-only edit fields, list filtering, ListView height fixing, keyboard
+ * custom action bar (whose optional refresh button calls onActionBarRefresh, which subclasses
+ * override, and can be disabled with setActionBarRefreshEnabled), read-only edit fields, list
+ * filtering, ListView height fixing, keyboard
  * hiding, a confirm-then-dial phone call and reading the device number. The string constants are
  * SharedPreferences keys shared with subclasses.
  */
@@ -177,7 +179,8 @@
 	 * 显示自定义标题栏
 	 * @param titleName
 	 * @param isNeedBack
-	 * @param isNeedRefresh
+	 * @param isNeedRefresh shows the right-hand refresh button; a tap on it calls
+	 *            onActionBarRefresh, which subclasses override to reload their data
 	 */
 	public void showSupportActionBar(String titleName, boolean isNeedBack, boolean isNeedRefresh){
 
@@ -225,11 +228,21 @@
 			ImageButton ibtnRefresh = (ImageButton)getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
 			
 			ibtnRefresh.setVisibility(View.VISIBLE);
+			
+			ibtnRefresh.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					
+					onActionBarRefresh(v);
+				}
+			});
 		}else{
 
 			ImageButton ibtnRefresh = (ImageButton)getSupportActionBar().getCustomView().findViewById(R.id.right_btn);
 			
 			ibtnRefresh.setVisibility(View.GONE);
+			
+			ibtnRefresh.setOnClickListener(null);
 		}
 		
 	}
@@ -248,6 +261,37 @@
 	public void hideSupportActionBar(){
 		
 		getSupportActionBar().hide();
+	}
+	
+	/**
+	 * 标题栏刷新按钮点击回调
+	 * Called when the refresh button shown by showSupportActionBar(title, back, true) is tapped.
+	 * Does nothing by default; subclasses override it to reload their data.
+	 * @param refreshButton the tapped refresh button
+	 */
+	protected void onActionBarRefresh(View refreshButton){
+		
+	}
+	
+	/**
+	 * 设置标题栏刷新按钮是否可用
+	 * Lets a subclass disable the refresh button while a reload is running and enable it again
+	 * afterwards. Does nothing when no custom title bar has been set.
+	 * @param enabled
+	 */
+	public void setActionBarRefreshEnabled(boolean enabled){
+		
+		View customView = getSupportActionBar().getCustomView();
+		
+		if(customView == null){
+			return;
+		}
+		
+		ImageButton ibtnRefresh = (ImageButton)customView.findViewById(R.id.right_btn);
+		
+		if(ibtnRefresh != null){
+			ibtnRefresh.setEnabled(enabled);
+		}
 	}
 	
 	/**
